The rule that picks the sort bar state from a device count is written out twice: once when reading the cached list for a group, and again when a refreshing page load returns. The two copies must agree on every threshold, but nothing keeps them in step. I want a single definition of the rule that both paths use, so that a later change to the thresholds cannot leave them disagreeing.

getSortState reads the model's cached lite list for the current group. A null list or one with at most one entry gives SORT_HIDE. A size above DeviceDataModuleHelper.MAX_TAG_COUNT gives SORT_DISABLE, and anything else gives SORT_ENABLE. The result is written into the sortState field and also returned. The success branch of the handler in loadDevicePage applies the same three-way rule when refresh is true. It uses the same null check, the same "<= 1" bound and the same "> MAX_TAG_COUNT" bound, but runs them on the List<DHDevice> that comes back in msg.obj and writes only to the field. The two versions are the same decision written twice, once with early returns and once as an if/else-if chain. If someone changes one bound, for example the point at which the bar is hidden, and misses the other copy, the bar would behave differently after a refresh than after showing cached data.

I plan to move the decision into one private static method that takes a List<?> and returns the ListSortState. It needs no instance state. It has to accept both List<BaseDeviceLite> and List<DHDevice>, and the only thing it reads is the size, so a wildcard list is enough. getSortState then stores and returns that method's result for the model's group list. The refresh branch in loadDevicePage assigns the field from the same method applied to the returned devices. I considered making loadDevicePage call getSortState itself, but that would read the model's cached list instead of the page that just arrived, which would change which count drives the decision. Passing each caller's own list keeps the behaviour exactly as it is.

For the edge cases, both callers can pass null, so the helper keeps the null check ahead of the size test. In loadDevicePage the recomputation must still happen before the trim that drops the last device when exactly MAX_TAG_COUNT + 1 came back. I leave the call where the old block sits, so the existing comment about the untrimmed size stays correct. The explanatory Chinese comment on the hide case goes into the helper along with the check, and the comment in getSortState now describes the rule once, on the helper.

Some examples. A refresh that returns a single device gives SORT_HIDE today and still gives SORT_HIDE, because 1 <= 1. A null msg.obj on refresh gives SORT_HIDE under both versions. A cached group list with MAX_TAG_COUNT + 1 lite devices gives SORT_DISABLE from getSortState before and after. With exactly MAX_TAG_COUNT entries, either caller gets SORT_ENABLE. A non-refresh page load does not touch sortState in either version.

A test should pin down the boundaries of the helper: null, 0, 1, 2, MAX_TAG_COUNT and MAX_TAG_COUNT + 1 entries. It should also check that a refreshing load still sets SORT_DISABLE when MAX_TAG_COUNT + 1 devices come back, even though one of them is dropped afterwards.

@@ -404,21 +404,25 @@
 
     @Override
     public DeviceDataModuleHelper.ListSortState getSortState() {
-        // Based on the model's cached lite count: 0 or 1 device hides the bar, more than
-        // MAX_TAG_COUNT disables it, and anything in between enables it. The result is also stored
+        // Based on the model's cached lite count (see sortStateFor). The result is also stored
         // in the field.
-        List<BaseDeviceLite> devices = model.getDevicesByGroup(groupId);
+        sortState = sortStateFor(model.getDevicesByGroup(groupId));
+        return sortState;
+    }
+
+    /**
+     * Sort state for a device list: null, 0 or 1 device hides the bar, more than MAX_TAG_COUNT
+     * disables it, and anything in between enables it.
+     */
+    private static DeviceDataModuleHelper.ListSortState sortStateFor(List<?> devices) {
         if (devices == null || devices.size() <= 1) {
             // 进入设备-板块短，不显示分类栏目。
-            sortState = DeviceDataModuleHelper.ListSortState.SORT_HIDE;
-            return sortState;
+            return DeviceDataModuleHelper.ListSortState.SORT_HIDE;
         }
         if (devices.size() > DeviceDataModuleHelper.MAX_TAG_COUNT) {
-            sortState = DeviceDataModuleHelper.ListSortState.SORT_DISABLE;
-        } else {
-            sortState = DeviceDataModuleHelper.ListSortState.SORT_ENABLE;
-        }
-        return sortState;
+            return DeviceDataModuleHelper.ListSortState.SORT_DISABLE;
+        }
+        return DeviceDataModuleHelper.ListSortState.SORT_ENABLE;
     }
 
     @Override
@@ -507,13 +511,7 @@
                         viewRef.get().showToastInfo(R.string.device_list_no_more_data);
                     }
                     if (refresh) {
-                        if (devices == null || devices.size() <= 1) {
-                            sortState = DeviceDataModuleHelper.ListSortState.SORT_HIDE;
-                        } else if (devices.size() > DeviceDataModuleHelper.MAX_TAG_COUNT) {
-                            sortState = DeviceDataModuleHelper.ListSortState.SORT_DISABLE;
-                        } else {
-                            sortState = DeviceDataModuleHelper.ListSortState.SORT_ENABLE;
-                        }
+                        sortState = sortStateFor(devices);
                     }
 
                     // The rendered list is the provider's cached group list, not msg.obj. The
